The generation picker spells out its nine numbered buttons as nine near-identical lines. It also builds the "current generation" view for the container twice, once in the constructor and once in selectGeneration. Both copies of the second step must stay in step, including the no-margin layout params. Collapse the repetition so each thing is stated once, with no change to which buttons appear, their order, or what the container shows.

Today addGenerationButtons creates one params object with a half top margin. It then adds the all-generations button 0 with its own no-margin params, followed by nine hand-written addView calls for buttons 1 through 9 that differ only in the number passed to createGenButton. Separately, the constructor and selectGeneration each contain the same expression that builds a view with createGenerationView for the chosen generation and adds it to the container with createLayoutParams(false). A comment in the constructor exists only to remind the reader that these two sites must use the same params. That is a sign the duplication is already a maintenance risk.

For the buttons, a simple counting loop from 1 to 9 that reuses the shared margin params is the natural fit. Button 0 stays a separate call before the loop because it really is different: it uses different params and has a different meaning. I keep the params object being created before button 0 is added, as now, so the calls to createLayoutParams happen in the same order. The method stays public and non-final, because AbilityGenerationPicker overrides it, adds buttons 7 and 9 itself and then calls super. That path must behave exactly as it does now.

For the container view, I pull the build-and-add step into one private helper that both the constructor and selectGeneration call. I deliberately leave container.removeAllViews() in selectGeneration rather than moving it into the helper. The constructor has never cleared the container it is handed, and folding the clear into the shared step would silently change that for any caller that passes a container with existing children. Making the helper private also means it cannot collide with or be overridden by a method in GenerationPickerHead or AbilityGenerationPicker, which both override selectGeneration and probably call up to it. In the constructor, container has already been assigned from result before the helper is called, so adding to container is the same as adding to result.

Examples: for genID 5 under the present lines, createGenButton(5) is added with the shared margin params, sixth in order. Under the loop, iteration genID = 5 does exactly the same, and button 0 is still first with no-margin params. For selectGeneration(4), the present code sets generation to 4, logs generation_selected with generation_id "4", clears the container and adds the view for 4 with createLayoutParams(false). With the helper, the clear happens in the same place and the helper adds the same view with the same params. selectGeneration(0) still skips logging and still leaves exactly one view.

A test should check that the sheet content holds ten buttons in order 0 to 9, with only the first using no-margin params. It should also check that after selectGeneration the container has exactly one child for the chosen generation. The constructor comment now points at the shared helper instead of the params.

@@ -65,9 +65,9 @@
         sheet.setContentView(sheetView);
         database.bottomSheetBehaviorSetup(sheet, sheetView, false);
         generation = gen;
-        // The starting view uses the no-margin params, the same ones selectGeneration uses when it
-        // redraws the container.
-        result.addView(dataSource.createGenerationView(context, gen), dataSource.createLayoutParams(false));
+        // The starting view goes through the same helper selectGeneration uses when it redraws the
+        // container, so both always use the no-margin params.
+        showGenerationView(gen);
 
         // What a tap on the container does is decided by ClickActionListener, which receives this
         // sheet and the code 13.
@@ -80,15 +80,9 @@
         // the all-generations entry, comes first and gets params without a margin.
         LinearLayout.LayoutParams params = dataSource.createLayoutParams(true);
         content.addView(createGenButton(0), dataSource.createLayoutParams(false));
-        content.addView(createGenButton(1), params);
-        content.addView(createGenButton(2), params);
-        content.addView(createGenButton(3), params);
-        content.addView(createGenButton(4), params);
-        content.addView(createGenButton(5), params);
-        content.addView(createGenButton(6), params);
-        content.addView(createGenButton(7), params);
-        content.addView(createGenButton(8), params);
-        content.addView(createGenButton(9), params);
+        for (int genID = 1; genID <= 9; genID++) {
+            content.addView(createGenButton(genID), params);
+        }
 
     }
 
@@ -116,6 +110,10 @@
         // Clearing first keeps exactly one generation view in the container; this method neither
         // dismisses the sheet nor calls onGenerationSelected.
         container.removeAllViews();
+        showGenerationView(gen);
+    }
+
+    private void showGenerationView(int gen) {
         container.addView(dataSource.createGenerationView(context, gen), dataSource.createLayoutParams(false));
     }
 
